Content inside JekyllTheme can read the palette through LocalPalette, but it has no way to learn whether the theme was resolved as dark or light. A screen that wants to pick a different illustration, icon or elevation for dark mode has to call the system setting itself, which gives the wrong answer whenever a caller passes darkTheme explicitly, for example a forced-light preview or a user setting. JekyllTheme should expose the darkTheme value it actually used to everything below it, readable from composables and from plain Java code that holds a Composer. Outside any JekyllTheme, reading it should give light.

JekyllTheme resolves darkTheme in two ways. Either the caller passes it, or, when the defaults bit is set and defaults have to be computed, the defaults block calls DarkThemeKt.isSystemInDarkTheme. The resolved value is then used only for the SideEffectCallback, which is registered with the view outside edit mode, and for the ThemeUpdateScope passed to updateScope. The content lambda gets the palette through LocalPalette and nothing else, so the decision the theme made does not reach the code it wraps.

That is a gap for any composable that needs to vary by darkness beyond what the palette gives. The only option today is to call isSystemInDarkTheme again. That agrees with the theme when the caller used the default or passed the same value the system reports. If the caller passes false while the device is in dark mode, the theme is light, but a nested isSystemInDarkTheme call still returns true, so the two disagree.

The natural way to carry this is a second composition local next to LocalPalette, provided in the same CompositionLocalProvider call. The provider already takes an array of ProvidedValue, so adding LocalDarkTheme.provides(darkTheme) to that array costs no extra group and no change to the changed flags passed to the provider. I make it static, like LocalPalette. The theme switching between light and dark is a whole-tree event anyway, because PaletteFactory.create() runs on every pass and the palette is itself provided statically. A dynamic local would add per-reader tracking for a value that rarely changes. Another option is to put the flag inside JekyllPalette, but that type is built elsewhere by PaletteFactory.create(), which takes no argument, and reshaping it is out of scope here.

The default needs thought. LocalPalette's default factory throws through throwUninitialized, because a missing palette makes colors meaningless. A missing dark flag is different: code that only tweaks small details by theme can reasonably run alone in previews or tests. So the default returns Boolean.FALSE, meaning light. I write it as a private static factory referenced as ThemeKt::defaultDarkTheme, matching how missingPalette is wired, rather than an inline lambda.

Java callers in this program read locals through composer.consume(ThemeKt.LocalPalette) and then cast. For the dark flag I add a small public isDarkTheme(Composer) helper that consumes LocalDarkTheme and returns a primitive boolean. Callers then avoid handling a boxed Boolean and its unboxing themselves. It calls consume the same way the theme already does for the local view.

The value provided is darkTheme as it stands after endDefaults. On a first pass with the default requested, that is the system reading. With an explicit argument, it is the argument. On the path where the defaults block is skipped via skipToGroupEnd, it is whatever darkTheme holds there, which the theme already uses for the side effect. So the local always agrees with what SideEffectCallback receives. Nothing about the change bits, the skip test against 18, ThemeContentLambda or ThemeUpdateScope changes, and LocalPalette keeps its type and throwing default, so existing consumers compile and behave as before.

Two examples. On a device in dark mode, calling JekyllTheme with the default gives darkTheme = true from isSystemInDarkTheme. Today content below has no way to read that. With the new local, isDarkTheme(composer) returns true there. On the same device, calling JekyllTheme with darkTheme = false gives false both to the side effect and, after the change, to LocalDarkTheme, while isSystemInDarkTheme would still say true. Reading isDarkTheme with no JekyllTheme above returns false instead of throwing.

A test should compose JekyllTheme with explicit true and explicit false and check that a child reading LocalDarkTheme sees the same value. It should also check that with the default it matches isSystemInDarkTheme, and that a bare composition without the theme reads false while LocalPalette still throws. The header comment and the comment above the provider call also need to mention the new local, since both currently say only the palette is provided.

@@ -1,9 +1,10 @@
 /*
- * Defines the JekyllTheme composable and the LocalPalette composition local that it fills.
- * JekyllTheme first works out change bits for its two parameters and reads darkTheme from the
- * system setting when the default is asked for. It then creates a palette, registers a side effect
- * with the view and darkTheme outside edit mode, and provides the palette to content. Reading
- * LocalPalette with no provider above reaches the default factory, which throws.
+ * Defines the JekyllTheme composable and the LocalPalette and LocalDarkTheme composition locals
+ * that it fills. JekyllTheme first works out change bits for its two parameters and reads
+ * darkTheme from the system setting when the default is asked for. It then creates a palette,
+ * registers a side effect with the view and darkTheme outside edit mode, and provides the palette
+ * and the resolved darkTheme to content. Reading LocalPalette with no provider above reaches the
+ * default factory, which throws; reading LocalDarkTheme with no provider above gives false.
  */
 package unnamed;
 
@@ -31,11 +32,30 @@
      */
     public static final ProvidableCompositionLocal<JekyllPalette> LocalPalette = CompositionLocalKt.staticCompositionLocalOf(ThemeKt::missingPalette);
 
+    /**
+     * The darkTheme value JekyllTheme resolved, whether passed in or read from the system. Static
+     * like LocalPalette, since it only changes when the whole theme switches.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalDarkTheme = CompositionLocalKt.staticCompositionLocalOf(ThemeKt::defaultDarkTheme);
+
     private static JekyllPalette missingPalette() {
         RequestExecutor2.throwUninitialized("JekyllPalette");
         // If throwUninitialized returns, throw null still ends the method with a
         // NullPointerException.
         throw null;
+    }
+
+    // Outside a JekyllTheme there is no resolved choice. Light is assumed instead of throwing, so
+    // code that only adjusts details by theme still works on its own.
+    private static Boolean defaultDarkTheme() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Reads LocalDarkTheme for the composition that composer is running.
+     */
+    public static final boolean isDarkTheme(Composer composer) {
+        return composer.consume(LocalDarkTheme);
     }
 
     public static final void JekyllTheme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
@@ -87,9 +107,12 @@
                 EffectsKt.SideEffect(new SideEffectCallback(view, darkTheme), restartComposer, 0);
             }
             restartComposer.endReplaceableGroup();
-            // Content runs inside a provider that gives create as LocalPalette, wrapped in a
-            // tracked composable lambda under a fixed key.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalPalette.provides(create)}, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 822395339, true, new ThemeContentLambda(create, content, dirty, 1)), restartComposer, 56);
+            // Content runs inside a provider that gives create as LocalPalette and the resolved
+            // darkTheme as LocalDarkTheme, wrapped in a tracked composable lambda under a fixed key.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{
+                    LocalPalette.provides(create),
+                    LocalDarkTheme.provides(darkTheme)
+            }, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 822395339, true, new ThemeContentLambda(create, content, dirty, 1)), restartComposer, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
